Videos recorded in portrait on a phone come back from getVideoInfo with width and height the wrong way round. The file stores a landscape frame and a rotation tag, and only the stored frame size is read. Anything that lays out or scales by these sizes treats an upright video as a wide one. The reported width and height should match the video as it is displayed.

getVideoInfo prepares a MediaPlayer on the path and copies getVideoWidth and getVideoHeight straight into the VideoInfo. Those two calls report the size of the frame as it is encoded in the file. Phone cameras usually record portrait clips as landscape frames and add a rotation tag of 90 or 270 degrees, which the player applies only at display time. A clip that looks 1080 wide and 1920 tall on screen is therefore reported as width 1920 and height 1080. The release screens and the clip screen all call getVideoInfo, and they probably size their previews and compression targets from these values, so upright videos get treated as wide ones.

MediaPlayer does not expose the rotation tag, but MediaMetadataRetriever does through METADATA_KEY_VIDEO_ROTATION. The file already uses the retriever in getVideoThumbnail, with the same setDataSource and release-in-finally pattern. I will write a small private helper that opens a retriever and reads that key. It returns the rotation in degrees, or 0 when the key is missing, the value is not a number, or the retriever rejects the file. Those last two cases are RuntimeExceptions, NumberFormatException and IllegalArgumentException, so one catch of RuntimeException covers them. In getVideoInfo the width and height go into locals first. If the rotation modulo 180 is not zero, the locals are swapped before being stored. I could move getVideoInfo entirely onto the retriever for duration and size as well. That would change how duration is obtained and widen the change well beyond the bug, so MediaPlayer stays as the source of duration and raw dimensions.

The rotation key needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. The helper is called only after prepare has succeeded, so the file is known to be readable at that point. If the retriever still fails, the helper falls back to 0 and the method behaves exactly as it does today. Using modulo 180 also handles a negative tag such as -90, because -90 % 180 is -90, which is not zero. The thumbnail call, the compress path, the duration and the IOException handling are left alone. getVideoThumbnail and buildCompressPath are not touched, so their callers get what they get today.

For example, take a portrait clip stored as 1920 by 1080 with rotation 90. Today it yields width 1920 and height 1080. After the fix it yields width 1080 and height 1920. A landscape clip with rotation 0, or an upside-down one with rotation 180, keeps its stored 1920 by 1080 both before and after. A file with no rotation tag also keeps its stored values.

A test should cover a clip tagged 90 and one tagged 270, expecting the swapped dimensions. It should cover clips tagged 0 and 180, expecting them unchanged. It should also check that an unreadable rotation value leaves the dimensions as MediaPlayer reports them.

@@ -42,6 +42,31 @@
     }
 
 
+    /**
+     * Reads the rotation tag of a video in degrees. Returns 0 when the tag is missing or cannot
+     * be read, so the stored frame size is then used as is.
+     */
+    private static int getVideoRotation(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (null == rotation) {
+                return 0;
+            }
+            return Integer.parseInt(rotation.trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static VideoInfo getVideoInfo(String path) {
         MediaPlayer mp = new MediaPlayer();
         VideoInfo video = new VideoInfo();
@@ -59,8 +84,17 @@
             mp.setDataSource(path);
             mp.prepare();
             video.setDuration(mp.getDuration());
-            video.setWidth(mp.getVideoWidth());
-            video.setHeight(mp.getVideoHeight());
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            // MediaPlayer reports the stored frame size; a video shot in portrait is stored
+            // landscape with a rotation of 90 or 270, so swap the sides to match what is shown.
+            if (getVideoRotation(path) % 180 != 0) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            video.setWidth(width);
+            video.setHeight(height);
             // The thumbnail is 165 by 248 dp, converted to pixels for this screen.
             video.setBitmap(getVideoThumbnail(path, AppContext.dp2px(165), AppContext.dp2px(248)));
         } catch (IOException e) {
